The profit bill detail gives each product's amounts only as raw strings, and the bill amount as a double. Any screen that wants a product total, a count of T0 trades across products, or a check that the products add up to the bill must parse the strings itself. Each caller also decides for itself what to do with missing or malformed text. The bean should offer exact numeric readings of the product amounts, sums over the whole product list, and a rounded comparison with the bill amount. Missing or unreadable values should be handled one documented way.

Today the bill bean holds an int id, a title, a double amount, a creation time, a memo and a list of product rows. Each row keeps productName, totalBenefit, selfAmount, selfT0Amount, selfT1Amount, subAmount, subT0Amount, subT1Amount and manageBenefit as strings, and selfT0Num and subT0Num as ints. The field comment in the row class says the strings are kept exactly as received so they can be shown without rounding, "but must be parsed before any arithmetic". Nothing in the bean does that parsing. Every place that needs a number has to write it again.

The activity already binds the bill header with MoneyUtils.formatMoney(bean.getAmount()), and it copies the product list into its own list only after a null check. So the screen deals with numbers for the bill and strings for the rows. If it wants to show the sum of the products, or the number of T0 trades over the whole bill, it has to loop, parse and decide what an empty string means. Two screens doing this are likely to decide differently. A "--" or a blank amount would throw NumberFormatException in one and count as zero in another.

The bean should own this because it is the bean's own data and its own stated quirk. I want three things. First, each string amount of a row should be readable as a BigDecimal. Second, the bill should have sums over its product list. Third, the bill should be able to say whether its amount agrees with the sum of the products' total benefit.

I use BigDecimal rather than double for the row values. The strings arrive as exact decimal text, and summing them through double would bring in binary rounding errors that the strings were kept to avoid. The bill amount is already a double, so at the one place where the two meet I go through BigDecimal.valueOf(amount). That uses the shortest decimal form of the double, so 13.0 becomes 13.0 and not a long binary expansion. Then I round both sides half up to two decimals before comparing with compareTo. equals would treat 13.0 and 13.00 as different.

I also have to settle what a missing or malformed string means. A single reader, toDecimal, treats null, empty and blank text as zero. It also treats text that new BigDecimal rejects as zero, so a total never throws because of one bad row. Silently counting garbage as zero would hide data problems, though, so the row also gets hasUnreadableAmount. It reports true when any of the eight amount strings is non-blank and not a number. A screen can then show a warning or hide a total it cannot trust. I do not strip commas or other separators. I cannot know whether a comma would be a group separator or a decimal mark, and guessing could turn "12,5" into 125.

For names I avoid the get and is prefixes: totalBenefitDecimal, selfAmountDecimal and so on, totalT0Num, productBenefitSum, selfT0NumSum, subT0NumSum, productBenefitMatchesAmount. The bean is probably filled by a field-based JSON library. If a getter-based serializer ever reads it, though, new getX methods would show up as extra properties in anything written back out. The derived values are not stored data and should not look like it. The existing getters and setters all stay exactly as they are, so the activity, the adapter and the test keep compiling and getting the same values.

For sums over the product list, a null list counts as empty, matching the field's comment that the list may be null. The activity already guards against this itself. Because the sum is a readout and not a filter, I also skip null entries inside the list rather than let one null row throw. The T0 counts are plain ints on the rows, so their sums are ints, and a bill without products gives 0.

productBenefitMatchesAmount compares the rounded bill amount with the rounded product sum. A bill with no product list therefore matches only when its amount rounds to 0.00. That is deliberate: a positive bill with nothing behind it does not add up. I document this in the method comment so nobody reads "no products" as "nothing to check".

A first example is a bill with amount 13.0 and two rows whose totalBenefit is "12.30" and "0.70". Today the bean offers nothing beyond the two strings and the double. With the new lines, productBenefitSum gives 13.00. The bill side becomes BigDecimal.valueOf(13.0), which is 13.0, set to scale 2 as 13.00. The products side is 13.00 as well, and productBenefitMatchesAmount returns true. If the amount arrived as 0.30000000000000004 and the rows were "0.10" and "0.20", rounding both sides to two places gives 0.30 against 0.30, and the result is still true.

A second example is a row whose selfAmount is "--" and whose totalBenefit is null. Today a caller doing new BigDecimal(getSelfAmount()) throws NumberFormatException, and one passing getTotalBenefit() throws NullPointerException. With the new lines, selfAmountDecimal and totalBenefitDecimal both return zero. hasUnreadableAmount returns true because of the "--"; the null alone would not set it, since missing counts as zero and not as unreadable.

Some comments have to change with the code. The file header says the product list may be null and views must check before binding. That stays true, but it should now also say that the bean offers numeric readings and totals that treat missing values as zero. The row field comment's "must be parsed before any arithmetic" becomes false and is reworded to point at the numeric readers. The incomeProductList field comment gains a note that the totals treat a null list as empty. The imports gain java.math.BigDecimal and java.math.RoundingMode; BigDecimal's scale and rounding calls are standard library.

Some things stay as they are. The show flag is untouched, and so are its default of false and the comment about it not being transient. The amount field stays a double, because changing its type would change what getAmount returns to the activity, and the received format must not change. The row strings stay strings, so display keeps the exact received text.

A test should pin down several cases. The sums over a null list, an empty list and a list containing a null row should all be zero. "12.30" plus "0.70" should compare equal to an amount of 13.0. A bill with no products and amount 0.004 should match, while one with amount 0.01 should not. Blank, null and "--" should all read as zero, with hasUnreadableAmount true only for "--". totalT0Num should equal selfT0Num plus subT0Num. The existing check that isShow reads back true after the harness sets it must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Holds one profit bill with its title, amount, time and memo, plus a list of per-product rows.
  * Unlike most beans here, no getter replaces null with "" and the product list may be null, so
  * views must check before binding. Each product row keeps display strings for its amounts and a
- * show flag for its open state.
+ * show flag for its open state. For arithmetic, rows can read their amounts as BigDecimal and the
+ * bill can sum its rows; in both, missing or unreadable amounts count as zero.
  */
 package com.minevo.dylife.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
     private String memo;
     /**
      * Not defaulted: when the data has no product list, getIncomeProductList returns null, and an
-     * adapter given it directly must accept null.
+     * adapter given it directly must accept null. The totals below treat a null list as empty.
      */
     private List<IncomeProductListBean> incomeProductList;
 
@@ -75,11 +78,67 @@
         this.incomeProductList = incomeProductList;
     }
 
+    /**
+     * Sum of the products' total benefit, each read with
+     * {@link IncomeProductListBean#totalBenefitDecimal()}. A null product list, a null row or a
+     * missing or unreadable amount counts as zero.
+     */
+    public BigDecimal productBenefitSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (incomeProductList == null) {
+            return sum;
+        }
+        for (IncomeProductListBean product : incomeProductList) {
+            if (product != null) {
+                sum = sum.add(product.totalBenefitDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /** Own T0 trades over all products; 0 when there is no product list. */
+    public int selfT0NumSum() {
+        int sum = 0;
+        if (incomeProductList == null) {
+            return sum;
+        }
+        for (IncomeProductListBean product : incomeProductList) {
+            if (product != null) {
+                sum += product.getSelfT0Num();
+            }
+        }
+        return sum;
+    }
+
+    /** Team T0 trades over all products; 0 when there is no product list. */
+    public int subT0NumSum() {
+        int sum = 0;
+        if (incomeProductList == null) {
+            return sum;
+        }
+        for (IncomeProductListBean product : incomeProductList) {
+            if (product != null) {
+                sum += product.getSubT0Num();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the bill amount equals {@link #productBenefitSum()} once both are rounded half up to
+     * two decimals. A bill without products matches only when its amount rounds to zero.
+     */
+    public boolean productBenefitMatchesAmount() {
+        BigDecimal billAmount = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal products = productBenefitSum().setScale(2, RoundingMode.HALF_UP);
+        return billAmount.compareTo(products) == 0;
+    }
+
     /** One product of the bill: own and team trades (T0 count and amounts) and the management profit; show = expanded on screen. */
     public static class IncomeProductListBean {
             /**
              * Product rows keep amounts as strings exactly as received, so they can be shown
-             * without rounding but must be parsed before any arithmetic.
+             * without rounding; the ...Decimal methods below read them as numbers for arithmetic.
              */
             private String productName;
         private String totalBenefit;
@@ -189,6 +248,62 @@
             this.manageBenefit = manageBenefit;
         }
 
+        /** {@link #getTotalBenefit()} as a number; see {@link #toDecimal(String)}. */
+        public BigDecimal totalBenefitDecimal() {
+            return toDecimal(totalBenefit);
+        }
+
+        /** {@link #getSelfAmount()} as a number; see {@link #toDecimal(String)}. */
+        public BigDecimal selfAmountDecimal() {
+            return toDecimal(selfAmount);
+        }
+
+        /** {@link #getSelfT0Amount()} as a number; see {@link #toDecimal(String)}. */
+        public BigDecimal selfT0AmountDecimal() {
+            return toDecimal(selfT0Amount);
+        }
+
+        /** {@link #getSelfT1Amount()} as a number; see {@link #toDecimal(String)}. */
+        public BigDecimal selfT1AmountDecimal() {
+            return toDecimal(selfT1Amount);
+        }
+
+        /** {@link #getSubAmount()} as a number; see {@link #toDecimal(String)}. */
+        public BigDecimal subAmountDecimal() {
+            return toDecimal(subAmount);
+        }
+
+        /** {@link #getSubT0Amount()} as a number; see {@link #toDecimal(String)}. */
+        public BigDecimal subT0AmountDecimal() {
+            return toDecimal(subT0Amount);
+        }
+
+        /** {@link #getSubT1Amount()} as a number; see {@link #toDecimal(String)}. */
+        public BigDecimal subT1AmountDecimal() {
+            return toDecimal(subT1Amount);
+        }
+
+        /** {@link #getManageBenefit()} as a number; see {@link #toDecimal(String)}. */
+        public BigDecimal manageBenefitDecimal() {
+            return toDecimal(manageBenefit);
+        }
+
+        /** Own and team T0 trades of this product together. */
+        public int totalT0Num() {
+            return selfT0Num + subT0Num;
+        }
+
+        /**
+         * Whether any amount string holds text that is not a number. Missing or blank amounts are
+         * not unreadable; they simply count as zero.
+         */
+        public boolean hasUnreadableAmount() {
+            return !isReadable(totalBenefit) || !isReadable(selfAmount)
+                    || !isReadable(selfT0Amount) || !isReadable(selfT1Amount)
+                    || !isReadable(subAmount) || !isReadable(subT0Amount)
+                    || !isReadable(subT1Amount) || !isReadable(manageBenefit);
+        }
+
         /**
          * The open state is kept on the bean rather than in the view, so it stays with the row
          * when views are recycled, as long as the same list object is kept.
@@ -200,5 +315,33 @@
         public void setShow(boolean show) {
             this.show = show;
         }
+
+        /**
+         * Reads an amount string as a BigDecimal. Null, empty or blank text counts as zero, and so
+         * does text that is not a plain number (see {@link #hasUnreadableAmount()}), so totals never
+         * fail on one bad row. No separators are stripped.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static boolean isReadable(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                new BigDecimal(text.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
